The PIN screen's wiring of views, event observers, the back callback and the cancel dialog is driven by bare numbers. The index given to each shared listener, lambda or action decides which handler a view or event gets. Comments have to spell out that 3 is the left icon and 0 the biometric button, and nothing stops someone wiring the hint to the wrong handler. The wiring should read for itself, with each view and event named at the point it is hooked up. What every tap, event and dialog button does today must stay exactly the same.

The screen's UI wiring goes through a handful of shared helper classes that choose their body from an integer. Every click on the screen's two icons, hint and biometric button is a PinFragmentClickListener: the left icon is built with 3, the hint with 2, the biometric button with 0 and the right icon with 1. The five view-model streams are observed through PinFragmentLambda with 0 to 4: shake, reset, loading, error and close. The system back callback is PinFragmentLambda 5. The cancel dialog's positive button is PinFragmentAction 0, and the lazily created view model comes from PinFragmentAction 2.

None of this is wrong in behaviour, but the numbers carry all the meaning. The comment above the click listeners exists only to decode "3, 2, 0 and 1". The comment above the observers explains "PinFragmentLambda indices 0 to 4". Swapping two digits would silently send the hint tap to the right icon's handler. It would still compile and look plausible at a glance.

I want each wiring site to say what it wires. The direct way is a set of private compile-time constants, one per handler, grouped by the helper class they index. CLICK_LEFT_ICON is 3, CLICK_HINT is 2, CLICK_BIOMETRIC_BUTTON is 0 and CLICK_RIGHT_ICON is 1. ON_SHAKE_PIN to ON_CLOSE run 0 to 4 and ON_BACK_PRESSED is 5. ACTION_CONFIRM_CANCELLATION is 0 and ACTION_CREATE_VIEW_MODEL is 2. Because they are static final ints with literal values, javac inlines them. The constructor calls receive exactly the integers they receive today, so the objects built are identical.

I considered a larger restructuring, such as splitting L into separate methods for the keyboard, the icons and the observers. That moves code without making any single call clearer, and it risks reordering the calls. Today the back callback is registered before the keyboard is linked, and the keyboard before the click listeners and the observers. The inline constants keep every statement where it is and in the same order. So the order of registration, which the lifecycle owner q() and the back dispatcher may be sensitive to, does not move at all.

I also considered an enum per helper, but the helpers take an int. Converting at each call site would add noise without adding safety, since the helper's own dispatch would still be numeric. Named ints are the smallest step that fixes the readability problem.

I leave four other integers alone. One is the 6 passed to x0_2 for the loading stream. The others are the 0 given to PinFragmentArgsProvider and the 19 and 1 handed to IndexedAction and IndexedConsumer in Z. They are not selecting among this screen's views or events. They select something inside those adapters that I have no reason to rename from here, and guessing a name for them would be worse than the number.

Placement of the constants matters a little. viewModelDelegate is an instance field initialiser that uses ACTION_CREATE_VIEW_MODEL. Compile-time constants are resolved regardless of declaration order, so defining them near the top of the class, after the injected fields, is fine. Putting them first also means a reader meets the vocabulary before its uses.

The comments need adjusting with the code. The viewModelDelegate comment currently says "PinFragmentAction with index 2". It should refer to the creation action by name while still noting that the instance is created once and reused. The click-listener comment no longer needs to decode indices. It can say that the four views share one listener class and each passes its own handler constant. The observer comment should keep its true content: all five streams are observed for q(), and loading goes through the x0_2 adapter with 6. It should drop the index list in favour of the names. In handleCancel, the comment says "PinFragmentAction index 0 go to setPositiveButton". It should name the confirm-cancellation action instead, keeping the rest: only CREATE_PIN_ACTION asks for confirmation and every other type calls startPinProvision directly.

Inside the loading block, the local variables are called dialogState and dialogStateObserver, although the field is viewModel.loading and the comment calls it the loading state. I rename those two locals to loading and loadingObserver while touching that block. They are locals, so no caller can depend on them. The b0_2 type, the LifecycleOwner local and the x0_2(6, ...) construction stay as they are.

Naming is checked against the existing comments, which are the only description of the mapping I have. "Indices 3, 2, 0 and 1 keep the left icon, hint, biometric button and right icon handlers apart" gives the four click constants directly. The observer calls pair 0 with shakePinEvent, 1 with resetPinEvent, 2 with loading, 3 with errorEvent and 4 with closeEvent. The back callback is 5. For PinFragmentAction, 0 is the positive button of the cancellation dialog and 2 is the lazy view-model factory. The action class's visible behaviour includes calling getViewModel().continueFlow(), which probably belongs to the confirmed-cancellation branch. Either way the name ACTION_CONFIRM_CANCELLATION describes where index 0 is used here, not a guess about its body.

As a worked example, take the left icon. Under the present lines its listener is new PinFragmentClickListener(this, 3). Under the new lines it is new PinFragmentClickListener(this, CLICK_LEFT_ICON), which the compiler turns into the same constructor call with 3. Tapping it still reaches whatever handler 3 selects, which by the uses of that class probably ends in handleBackNavigation. For the cancel path with pinProvisionType CREATE_PIN_ACTION, the dialog is still built with the pin_dialog_confirm_registration_cancellation message. Its positive button still gets new PinFragmentAction(this, 0), now written as ACTION_CONFIRM_CANCELLATION. For ENTER_NEW_PIN_ACTION the else branch still calls startPinProvision without a dialog.

Nothing visible to other classes changes. The public fields delegates, $$delegatedProperties, argsDelegate, args$delegate, viewModelDelegate, viewBindingDelegate, alertDialogBuilder, notificationHandlingState, component and animationProvider keep their names and types. getBinding, getViewModel, handleCancel and handleBackNavigation keep their signatures. The helper classes read animationProvider, notificationHandlingState, alertDialogBuilder, getBinding and getViewModel, and all of those stay. The new constants are private, so they add no surface.

A test for this should pin down that each view still triggers the handler it triggers today, since that is the whole risk of the rename. An instrumented test can launch the screen with CREATE_PIN_ACTION and tap the left icon, checking that the cancellation dialog appears. It can then launch with ENTER_CURRENT_PIN_ACTION and tap the same icon, checking that provision restarts without a dialog. Tapping the hint, the right icon and the biometric button should produce the same results as before. Posting shake, reset, error and close events through the view model should still reach their respective handlers. Because the constants are inlined, a bytecode comparison of L, handleCancel and the field initialiser would also show identical constructor arguments.

@@ -92,6 +92,27 @@
   public AlertDialogBuilder alertDialogBuilder;
   public NotificationHandlingState notificationHandlingState;
   public ShakeAnimator component;
+
+  // PinFragmentClickListener picks its click handler by index; these name the four views that
+  // share it.
+  private static final int CLICK_BIOMETRIC_BUTTON = 0;
+  private static final int CLICK_RIGHT_ICON = 1;
+  private static final int CLICK_HINT = 2;
+  private static final int CLICK_LEFT_ICON = 3;
+
+  // PinFragmentLambda picks its body by index: the five view-model events and the back callback.
+  private static final int ON_SHAKE_PIN = 0;
+  private static final int ON_RESET_PIN = 1;
+  private static final int ON_LOADING = 2;
+  private static final int ON_ERROR = 3;
+  private static final int ON_CLOSE = 4;
+  private static final int ON_BACK_PRESSED = 5;
+
+  // PinFragmentAction picks its body by index: the confirmed cancellation from the dialog, or the
+  // creation of the view model.
+  private static final int ACTION_CONFIRM_CANCELLATION = 0;
+  private static final int ACTION_CREATE_VIEW_MODEL = 2;
+
   /**
    * Arguments are read lazily as PinFragmentArgs through PinFragmentArgsProvider with index 0;
    * pinLength and pinProvisionType are taken from them.
@@ -101,10 +122,10 @@
       new PinFragmentArgsProvider(0, this));
 
   /**
-   * PinFragmentAction with index 2 creates the view model on its first read; later reads return
+   * The view-model creation action builds the view model on its first read; later reads return
    * the same instance.
    */
-  public final Lazy viewModelDelegate = LazyKt.lazy(new PinFragmentAction(this, 2));
+  public final Lazy viewModelDelegate = LazyKt.lazy(new PinFragmentAction(this, ACTION_CREATE_VIEW_MODEL));
 
   public final FragmentViewBindingDelegate viewBindingDelegate = ViewBindingAdapters.viewBinding(this, PinBindingFunction.BINDER);
 
@@ -142,7 +163,7 @@
     if (activity != null) {
       OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
       if (dispatcher != null) {
-        BackPressedExtensions.addCallback(dispatcher, q(), new PinFragmentLambda(this, 5));
+        BackPressedExtensions.addCallback(dispatcher, q(), new PinFragmentLambda(this, ON_BACK_PRESSED));
       }
     }
 
@@ -171,31 +192,33 @@
       pinKeyboardView.setRemoveButtonVisibility(false);
     }
 
-    // PinFragmentClickListener indices 3, 2, 0 and 1 keep the left icon, hint, biometric button
-    // and right icon handlers apart.
-    screenBinding.leftIcon.setOnClickListener(new PinFragmentClickListener(this, 3));
-
-    screenBinding.hintView.setOnClickListener(new PinFragmentClickListener(this, 2));
-
-    screenBinding.pinKeyboardView.setBiometricButtonOnClickListener(new PinFragmentClickListener(this, 0));
-
-    screenBinding.rightIcon.setOnClickListener(new PinFragmentClickListener(this, 1));
+    // The left icon, hint, biometric button and right icon share one listener class; each passes
+    // the constant naming its own handler.
+    screenBinding.leftIcon.setOnClickListener(new PinFragmentClickListener(this, CLICK_LEFT_ICON));
+
+    screenBinding.hintView.setOnClickListener(new PinFragmentClickListener(this, CLICK_HINT));
+
+    screenBinding.pinKeyboardView.setBiometricButtonOnClickListener(
+        new PinFragmentClickListener(this, CLICK_BIOMETRIC_BUTTON));
+
+    screenBinding.rightIcon.setOnClickListener(new PinFragmentClickListener(this, CLICK_RIGHT_ICON));
 
     PinProvisionViewModel viewModel = getViewModel();
 
     // All five streams are observed for q(); the loading state goes through an x0_2 adapter with
-    // index 6, the others through p_2 wrappers around PinFragmentLambda indices 0 to 4.
-    viewModel.shakePinEvent.e(q(), new p_2(new PinFragmentLambda(this, 0)));
-
-    viewModel.resetPinEvent.e(q(), new p_2(new PinFragmentLambda(this, 1)));
-
-    b0_2 dialogState = viewModel.loading;
+    // index 6, the shake, reset, error and close events through p_2 wrappers around the
+    // PinFragmentLambda named for each event.
+    viewModel.shakePinEvent.e(q(), new p_2(new PinFragmentLambda(this, ON_SHAKE_PIN)));
+
+    viewModel.resetPinEvent.e(q(), new p_2(new PinFragmentLambda(this, ON_RESET_PIN)));
+
+    b0_2 loading = viewModel.loading;
     LifecycleOwner owner = q();
-    PinFragmentLambda dialogStateObserver = new PinFragmentLambda(this, 2);
-    dialogState.e(owner, new x0_2(6, dialogStateObserver));
-
-    viewModel.errorEvent.e(q(), new p_2(new PinFragmentLambda(this, 3)));
-    viewModel.closeEvent.e(q(), new p_2(new PinFragmentLambda(this, 4)));
+    PinFragmentLambda loadingObserver = new PinFragmentLambda(this, ON_LOADING);
+    loading.e(owner, new x0_2(6, loadingObserver));
+
+    viewModel.errorEvent.e(q(), new p_2(new PinFragmentLambda(this, ON_ERROR)));
+    viewModel.closeEvent.e(q(), new p_2(new PinFragmentLambda(this, ON_CLOSE)));
 
     PinFragmentArgs args = (PinFragmentArgs) argsDelegate.getValue();
     PinProvisionType type = PinProvisionType.CONFIRM_PUSH_WITH_PIN_ACTION;
@@ -292,9 +315,9 @@
   public final void handleCancel() {
     PinFragmentArgs args = (PinFragmentArgs) argsDelegate.getValue();
     PinProvisionType type = PinProvisionType.CREATE_PIN_ACTION;
-    // Only CREATE_PIN_ACTION asks for confirmation: the cancellation message and PinFragmentAction
-    // index 0 go to setPositiveButton and the dialog is shown; every other type calls
-    // startPinProvision directly.
+    // Only CREATE_PIN_ACTION asks for confirmation: the cancellation message and the
+    // confirm-cancellation action go to setPositiveButton and the dialog is shown; every other
+    // type calls startPinProvision directly.
     if (args.pinProvisionType == type) {
       AlertDialogBuilder builder = this.alertDialogBuilder;
       // alertDialogBuilder is assigned in y, so this throws if cancel is reached before y has run.
@@ -304,7 +327,7 @@
       }
       String message = p(R.string.pin_dialog_confirm_registration_cancellation);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      builder.setPositiveButton(message, new PinFragmentAction(this, 0)).show();
+      builder.setPositiveButton(message, new PinFragmentAction(this, ACTION_CONFIRM_CANCELLATION)).show();
     } else {
       getViewModel().startPinProvision();
     }
